The card input screen test that follows the summary, the agreement link and the avatar runs all three journeys in one pass, so a failure at the cart hides whether the legal page and the change of user still work. Each journey should pass or fail on its own. The checks are also thin in places: coming back only proves that some summary is on screen, a replaced summary is judged by its merchant name alone, and a rejected sign-in is not checked for being counted as an attempt. Tighten these, and keep every existing check.

The test named summaryAgreementAndAvatarOpenTheCartTheLegalPageAndTheChangeOfUser does three things in sequence on one CardFlow. It clicks the summary and lands on the cart, clicks the bottom bar's second child and lands on the legal page, and then clicks the avatar and lands on the sign-in screen. These journeys share only the starting point. If the first wait never sees the cart destination, nothing after it runs, and the result says nothing about the legal page or the user.

The cause is structural. The click and back helpers are local functions that close over nav and flow, so any further journey has to be written inside the same function to reach them. That makes one long test the easiest thing to write. Once the same steps are available to the whole class, each journey can stand alone without copying the navigation plumbing.

I therefore want three tests: one for the cart, one for the terms of use, and one for the avatar. The rejected and approved sign-ins stay together in the last one. Their order matters there, because the approved attempt starts from a session that has just survived a rejection, and separate tests would lose that. The cart and the agreement have no such dependency on each other, so separating them costs no coverage.

Another option is to keep a single test and collect failures as it goes. That fits badly, because each step needs the previous one to have returned to the summary. After a failed landing, the later clicks would act on whatever screen happened to be open and produce misleading failures. A fresh CardFlow per journey gives a known start, and the class already opens its flows that way.

Each of the new tests still signs in first-user before opening the screen. The cart or the legal page may well work without a user, but today they are exercised with one, and I do not want the split to alter the conditions quietly. The cost is a repeated sign-in line, which I prefer to a helper that hides which user is active, especially as the avatar test compares that token later.

The local back function waits only until the summary view is shown. Suppose the flow returned from the cart with a summary for a different order, say one whose dump holds Other Shop and RUB99. Under the present wait that passes, since the view is visible. With backToSummary the wait needs Demo Shop in the text, so the same state never satisfies it. If the merchant were right but the sum were not, the following assertion on RUB450 would fail and print the dump.

The replaced summary has a similar gap. After navigateLocal the test waits for Other Shop and then carries on to the card. A dump with Other Shop beside RUB450 would get through, although it mixes the new name with the old sum. The new assertions reject it twice over: RUB99 is absent and RUB450 is still present. A leftover Demo Shop is rejected too, so a screen that shows both orders cannot pass either.

For the new sum I look for RUB99 and not for the full figure. The argument carries 99.90, and the screen may print the hundredths with a point, a comma or a single digit. That formatting is not what this test is about, and pinning it would tie the test to a locale. The prefix does rest on the currency code and the sum running together in the dump, as they do for the default order. It would also fail if the sum were rounded up to 100, which would be worth knowing.

In the avatar journey, the step after the rejected sign-in checks the token and nothing else. The test probably settles for a total of attempts at its end, and a total cannot tell which sign-in was counted. If a rejection recorded nothing and the approval recorded two events, the sum would still be two. Checking for exactly one user_change_attempt right after the rejection separates the cases: that faulty sequence gives zero there and fails at once, while one event per attempt passes.

The waits need some care. awaitSummary takes the merchant as a parameter, so opening the screen, coming back and replacing the order all go through one condition that requires both visibility and the name. The wait in openCardInput keeps its meaning, since it passes Demo Shop. follow fetches the navigation controller before it clicks, as the present test does, and then waits for the current destination to match the expected id.

The navigation host is looked up through navHost whenever it is needed, because the legal page check reads the web view out of the host's child fragment manager. That check keeps comparing the last loaded address with LegalLink.TERMS_OF_USE. The avatar test still holds its own nav and facade, since the steps after the approved sign-in probably go on using both names. The class comment describes the tests as a first and a second, which stops being true, so it has to describe the new division.

What remains to be confirmed is mostly timing and text. The attempt event is probably recorded before the summary returns after a rejection; if it arrived later, the count would have to be waited for and not simply read. I also expect the default order to survive a trip to the cart and to the legal page, because going back should restore the same screen. If either assumption fails, the test will point at the exact journey, which is the purpose of separating them. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card input screen, opened straight through its view model, with an
  * order summary above the card form. The first checks the default summary, replaces it through a
- * navigation argument and binds an Amex card. The second follows the summary, the agreement link
- * and the avatar to their destinations, and checks that only an approved sign-in changes the user.
+ * navigation argument and binds a card. Two more follow the summary and the agreement link to
+ * their destinations and back to the same order. The last goes through the avatar, and checks
+ * that only an approved sign-in changes the user.
  */
 package cards
 
@@ -39,7 +40,33 @@
      */
     private fun CardFlow.openCardInput() {
         (component.cardComponent().factory().cardInputFactory.instance.create() as CardInputViewModel).openCardInput()
-        Screens.pump { shown(R.id.ypay_summary_view) && "Demo Shop" in summary() }
+        awaitSummary("Demo Shop")
+    }
+
+    /**
+     * Waits until the summary is on screen and names the given merchant.
+     */
+    private fun CardFlow.awaitSummary(merchant: String) = Screens.pump { shown(R.id.ypay_summary_view) && merchant in summary() }
+
+    private fun CardFlow.navHost() = activity.supportFragmentManager.findFragmentById(R.id.ypay_container) as NavHostFragment
+
+    /**
+     * Clicks a view and waits until the navigation controller's current destination is the
+     * expected one.
+     */
+    private fun CardFlow.follow(view: View, lands: Int) {
+        val nav = navHost().navController
+        view.performClick()
+        Screens.pump { nav.currentDestination?.id == lands }
+    }
+
+    /**
+     * Goes back and checks that the summary still shows the default order.
+     */
+    private fun CardFlow.backToSummary() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitSummary("Demo Shop")
+        assertTrue(summary(), "RUB450" in summary())
     }
 
     @Test
@@ -60,7 +87,10 @@
         // Navigating to the return-variant destination with a summary JSON argument brings the
         // summary back, now for the other shop.
         flow.component.navigationManager.navigateLocal(R.id.ypay_cardinputreturnvariantfragment, bundleOf("summary" to summary), null)
-        Screens.pump { flow.shown(R.id.ypay_summary_view) && "Other Shop" in flow.summary() }
+        flow.awaitSummary("Other Shop")
+        // The argument's 99.90 RUB replaces 450.00 RUB; how the hundredths print is left open.
+        assertTrue(flow.summary(), "RUB99" in flow.summary())
+        assertTrue(flow.summary(), "Demo Shop" !in flow.summary() && "RUB450" !in flow.summary())
 
         assertEquals(listOf("378282246310005", "0631", "4021"), flow.typeKeys("378282246310005", "0631", "4021"))
         assertTrue(mainButton().isEnabled)
@@ -71,39 +101,42 @@
     }
 
     @Test
-    fun summaryAgreementAndAvatarOpenTheCartTheLegalPageAndTheChangeOfUser() = CardFlow().use { flow ->
-        val host = flow.activity.supportFragmentManager.findFragmentById(R.id.ypay_container) as NavHostFragment
-        val nav = host.navController
+    fun summaryOpensTheCartAndBackReturnsToTheSameOrder() = CardFlow().use { flow ->
+        flow.component.authFacade.signIn(OAuthToken("first-user"))
+        flow.openCardInput()
+        flow.follow(flow.view(R.id.ypay_summary_view), R.id.ypay_cart_fragment)
+        flow.backToSummary()
+    }
+
+    @Test
+    fun agreementLinkOpensTheTermsOfUseAndBackReturnsToTheSameOrder() = CardFlow().use { flow ->
+        flow.component.authFacade.signIn(OAuthToken("first-user"))
+        flow.openCardInput()
+        // The bottom bar's second child is the agreement link; it opens the legal page, whose web
+        // view loads the terms-of-use address.
+        flow.follow(flow.view<ViewGroup>(R.id.ypay_bottom_bar).getChildAt(1), R.id.ypay_legal_page_fragment)
+        val page = flow.navHost().childFragmentManager.primaryNavigationFragment!!.view as WebView
+        assertEquals(LegalLink.TERMS_OF_USE.url, shadowOf(page).lastLoadedUrl)
+        flow.backToSummary()
+    }
+
+    @Test
+    fun avatarChangesTheUserOnlyAfterAnApprovedSignIn() = CardFlow().use { flow ->
+        val nav = flow.navHost().navController
         val facade = flow.component.authFacade
         facade.signIn(OAuthToken("first-user"))
         flow.openCardInput()
-        // Clicks a view and waits until the navigation controller's current destination is the
-        // expected one.
-        fun click(view: View, lands: Int) {
-            view.performClick()
-            Screens.pump { nav.currentDestination?.id == lands }
-        }
-        fun back() {
-            flow.activity.onBackPressedDispatcher.onBackPressed()
-            Screens.pump { flow.shown(R.id.ypay_summary_view) }
-        }
 
-        click(flow.view(R.id.ypay_summary_view), R.id.ypay_cart_fragment)
-        back()
-        // The bottom bar's second child is the agreement link; it opens the legal page, whose web
-        // view loads the terms-of-use address.
-        click(flow.view<ViewGroup>(R.id.ypay_bottom_bar).getChildAt(1), R.id.ypay_legal_page_fragment)
-        assertEquals(LegalLink.TERMS_OF_USE.url, shadowOf(host.childFragmentManager.primaryNavigationFragment!!.view as WebView).lastLoadedUrl)
-        back()
-
-        click(flow.view(R.id.ypay_avatar_handler), R.id.ypay_auth_fragment)
+        flow.follow(flow.view(R.id.ypay_avatar_handler), R.id.ypay_auth_fragment)
         flow.view<View>(R.id.ypay_auth_button).performClick()
         // A rejected sign-in returns to the summary and keeps the first user's token.
         SignInStandIn.signIn(flow.activity, approve = false)
         Screens.pump { flow.shown(R.id.ypay_summary_view) }
         assertEquals(OAuthToken("first-user"), (facade.currentState().value as AuthorizedUser).token)
+        // The rejected sign-in is already counted as an attempt of its own.
+        assertEquals(1, flow.events.count { it == "user_change_attempt" })
 
-        click(flow.view(R.id.ypay_avatar_handler), R.id.ypay_auth_fragment)
+        flow.follow(flow.view(R.id.ypay_avatar_handler), R.id.ypay_auth_fragment)
         flow.view<View>(R.id.ypay_auth_button).performClick()
         // An approved sign-in switches the user and sends the flow back to the payment screen.
         SignInStandIn.signIn(flow.activity)
